When the first page of a VIP book list cannot be loaded, the reader is stuck: opening the screen offline gives only a toast, a failed request leaves an empty screen, and nothing on it asks for the books again. At the other end, a list that has run out keeps sending the same request and repeating the "no more" toast whenever the reader scrolls at the bottom.

Let the reader tap the empty screen to try again, with a short text saying whether loading failed or nothing was found. Once an empty later page arrives, stop asking.

The paging here rests on one shared field, page, which means two things at once. The scroll listener raises it before a request, so while a request runs it is the page being asked for; once the request ends it is supposed to be the last page that gave rows. Every path that yields nothing has to lower it again, and that happens separately in the offline branch, in the empty branch of onNext and in onError.

That double meaning is why the first page has no way back. page starts at 1 before anything has loaded, so page 1 wanted and page 1 loaded look the same. The only thing that asks for data after the constructor is the scroll listener, and it always asks for the following page. A first page that fails therefore has no second chance for as long as this view lives.

Opening the screen offline shows it best. In the present lines page is 1, hasInternet is false, the network toast appears, the page > 1 test is false, and the method returns. The empty-state layout is not touched and neither is the progress layout, so what stays on screen is whatever the layout file starts with. When the connection returns, nothing asks for page 1. A request that goes out and fails is a little better, because onError hides the list and shows the empty state, but that state is a dead end too.

The end of the list has the opposite trouble. Say three pages are loaded, so page is 3. The reader reaches the bottom, page becomes 4, the server answers with an empty books list, page drops to 3 and the toast says there is no more. Nothing remembers that answer. The next scroll state change with the last row visible does the same again, with another request and another toast, for as long as the reader keeps moving at the bottom.

I want page to mean one thing: the last page whose rows are in the list, starting at 0. getNetData then takes the page it should fetch as requestPage, and the callbacks decide by that value, which cannot change under them. The scroll listener asks for page + 1, the constructor and the retry ask for 1, and page moves only when rows arrive. All the lowering disappears, because a page that is skipped or fails has never been counted.

A smaller fix would keep the field as it is and have a tap on the empty state call getNetData with page still at 1. That works for the retry, but it keeps the pairs of raising and lowering that every new outcome must remember to respect, and end-of-list handling would be one more such outcome. Since both problems come down to what the number stands for, I prefer to settle that first and let the two behaviours follow.

For the retry I use the empty-state layout itself as the target. It is already what the reader is looking at when there is no list, and a click listener on it needs no new layout resource. The reader has to know that tapping does something, so I append a centred TextView to that LinearLayout, saying either that loading failed or that nothing was found. Because it is appended from code, its place depends on the layout's orientation and on how much room the existing children take; that still has to be checked on a device.

An empty first page gets the same tap. It is not a failure, so its text differs, but asking again is harmless and saves the reader from leaving and reopening the screen. The click listener checks isLoadMoreing just as the scroll listener does, so two quick taps cannot start two requests. Starting the request also hides the empty state.

The retry creates one timing problem that I have to deal with. onCompleted hides the progress layout through a Runnable posted with a delay of 1000 milliseconds. After an empty first page the reader could tap within that second, and the old Runnable would then hide the progress of the new request. I keep a single Runnable in a field so that showLoading can cancel a pending one before it shows the progress layout. The delay itself stays at 1000.

A retry that succeeds must also undo what the failure did. onError hides rvList, and the present success branch for page 1 never makes it visible again, which does no harm today only because that branch cannot run after a failure. With a retry it would leave a filled but hidden list. So the view states go into three small methods, showLoading, showList and showNoList, and the first-page branch calls showList once the adapter is set.

For the end of the list I add hasMore, and I am careful about what clears it. Today a null bean, null data, null books and an empty list all count as no more rows. An empty list is a clear answer from the server, while a missing one may just as well be a reply that went wrong. So only a books list that is present and empty sets hasMore to false. A reply without a list keeps its toast and is asked for again on a later scroll, as now. The price is that books published while the screen is open do not turn up after the end has been reached, which seems fair for a ranking list.

The scroll listener returns early when page is 0 or hasMore is false. The first condition also means it never touches quickRecyclerAdapter before a first page has built it. With the three-page example, page stays at 3, page 4 is requested once, the toast appears once, and later scrolling returns before any request. If page 4 fails instead, page is still 3 and hasMore still true, so the next scroll asks for 4 again.

The offline case now runs like this: requestPage is 1, the same toast appears, the progress layout is hidden, and the empty state comes up with the failure text. A tap with the network back calls getNetData(1), the rows arrive, page becomes 1 and the list is shown. For a later page, being offline still gives the toast and nothing else. VipIndexActivity only constructs this class with itself and a type and takes getView, so nothing it relies on moves.

Tests should pin down the outcomes rather than the fields. A failed, an offline and an empty first page must each show the empty state, and a tap must request page 1 and end with a visible list. A second tap during a running request must send nothing. An empty page 4 must be requested exactly once, while a failed page 4 must be requested again as 4 and never as 5. The last one is a retry within a second of an empty first page, whose progress layout must stay up while the request runs.

@@ -1,21 +1,23 @@
 /*
  * Shows a paged list of books for one VIP type in a RecyclerView that loads more rows as the user
  * scrolls. The constructor inflates the layout, asks for page 1, and then installs a scroll
- * listener that asks for the next page when the last row is visible. getNetData fetches whatever
- * page the shared page field holds on the io scheduler and handles the result on the main thread.
- * A first page builds the adapter over the returned list; later pages append to it. page and
- * isLoadMoreing are shared between the scroll listener and the subscriber callbacks, and page is
- * stepped back whenever a later page is skipped, fails or comes back empty, so that page is asked
- * for again.
+ * listener that asks for the next page when the last row is visible. getNetData fetches the page
+ * it is given on the io scheduler and handles the result on the main thread. A first page builds
+ * the adapter over the returned list; later pages append to it. page counts only pages whose rows
+ * are in the list, so a page that is skipped or fails leaves it unchanged and is asked for again.
+ * Without a first page the empty-state layout is shown, and tapping it asks for page 1 again. An
+ * empty later page marks the end of the list, after which scrolling sends no more requests.
  */
 package com.soltedex.reader.module.rankinglist.view;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.adapter.MultiItemTypeAdapter;
 import com.base.adapter.QuickRecyclerAdapter;
@@ -41,20 +43,39 @@
     private List<VipIndexBean.VipIndexItemBean> list;
     private RecyclerView rvList;
     /**
-     * 1-based number of the page being or last requested; the scroll listener raises it before a
-     * request, and it is lowered again when that page yields nothing.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is no list yet;
+     * it changes only when a page arrives with rows.
+     */
+    private int page = 0;
+    /**
+     * Cleared when a later page comes back with an empty books list; from then on the scroll
+     * listener asks for nothing.
+     */
+    private boolean hasMore = true;
     private QuickRecyclerAdapter<VipIndexBean.VipIndexItemBean> quickRecyclerAdapter;
     private Activity mActivity;
     private int mVipType;
     /**
      * Set just before a request is sent and cleared in onCompleted or onError; the scroll listener
-     * starts a request only while it is false, so scrolling does not send a second request while
-     * one is running.
+     * and the tap on the empty-state layout start a request only while it is false, so neither
+     * sends a second request while one is running.
      */
     private boolean isLoadMoreing = false;
     private LinearLayout commonMaterialProgressLayout;
+    /**
+     * Line below the empty-state content that says why there is no list and that a tap retries.
+     */
+    private TextView tvRetryHint;
+    /**
+     * Kept in a field so that a retry can cancel the delayed hiding left over from the request
+     * before it.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            commonMaterialProgressLayout.setVisibility(View.GONE);
+        }
+    };
 
     public View getView() {
         return view;
@@ -68,14 +89,34 @@
         rvList = (RecyclerView) view.findViewById(R.id.rv_list);
         commonMaterialProgressLayout = (LinearLayout) view.findViewById(R.id.common_material_progress_layout);
 
-        // The first request is sent before the scroll listener exists, so page 1 is fetched before
-        // any later page can be asked for.
-        getNetData();
+        tvRetryHint = new TextView(mActivity);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        llNotData.addView(tvRetryHint);
+        // The empty-state layout is visible only while no page has been loaded, so a tap on it
+        // always means page 1.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadMoreing) {
+                    getNetData(1);
+                }
+            }
+        });
+
+        // The views above are ready before the first request, because an offline start shows the
+        // empty-state layout at once.
+        getNetData(1);
 
         rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Before the first page there is no adapter to measure against, and after the
+                // last page there is nothing left to ask for.
+                if (page == 0 || !hasMore) {
+                    return;
+                }
 
                 //判断是否滚动到底部
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView
@@ -86,10 +127,8 @@
                 if (lastVisibleItemPosition == (quickRecyclerAdapter.getItemCount() - 1)) {//quickRecyclerAdapter为RecyclerView对应的适配器
                     //判断是否重复加载
                     if (!isLoadMoreing) {
-                        // page is raised before the call because getNetData reads the field rather
-                        // than taking a parameter.
-                        page++;
-                        getNetData();
+                        // page itself moves only once the rows have arrived.
+                        getNetData(page + 1);
                     }
                 }
             }
@@ -99,48 +138,58 @@
 
     /**
      * 获取网络数据
-     */
-    private void getNetData() {
-
-        // Offline, no request is sent and a page raised by the scroll listener is undone, so the
-        // next scroll asks for the same page; page 1 is never lowered.
+     *
+     * @param requestPage 1-based number of the page to fetch
+     */
+    private void getNetData(final int requestPage) {
+
+        // Offline, no request is sent. A missing first page leaves the retry screen; a later page
+        // is asked for again on the next scroll.
         if (!TDevice.hasInternet()) {
             ToastUtil.showShortToast("网络连接失败，请检查您的网络设置");
-            if (page > 1) {
-                page--;
+            if (requestPage == 1) {
+                commonMaterialProgressLayout.setVisibility(View.GONE);
+                showNoList("加载失败，点击重试");
             }
             return;
         }
 
         isLoadMoreing = true;
-        HttpClient.getInstanceNew().getVipIndex(mVipType, page)
+        HttpClient.getInstanceNew().getVipIndex(mVipType, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<VipIndexBean>() {
                     @Override
                     public void onNext(VipIndexBean vipFreeBean) {
                         super.onNext(vipFreeBean);
-                        llNotData.setVisibility(View.GONE);
-                        // Page 1 replaces the list and builds the adapter, and an empty first page
-                        // shows the empty-state layout. Later pages append, and an empty later
-                        // page shows a toast and is asked for again on the next scroll.
-                        if (page == 1) {
-                            // A null bean, null data, null books or an empty books list all count
-                            // as an empty first page.
-                            if (vipFreeBean != null && vipFreeBean.getData() != null && vipFreeBean.getData().getBooks() != null && vipFreeBean.getData().getBooks().size() != 0) {
-                                list = vipFreeBean.getData().getBooks();
+                        // books stays null when the answer carries no list at all, which is kept
+                        // apart from a list that is there but empty.
+                        List<VipIndexBean.VipIndexItemBean> books = null;
+                        if (vipFreeBean != null && vipFreeBean.getData() != null) {
+                            books = vipFreeBean.getData().getBooks();
+                        }
+                        boolean hasBooks = books != null && books.size() > 0;
+
+                        // Page 1 sets the list and builds the adapter, or shows the empty-state
+                        // layout when it has no rows. Later pages append.
+                        if (requestPage == 1) {
+                            if (hasBooks) {
+                                list = books;
                                 setRecycleViewAdapter();
+                                page = requestPage;
+                                showList();
                             } else {
-                                llNotData.setVisibility(View.VISIBLE);
+                                showNoList("暂无内容，点击刷新");
                             }
+                        } else if (hasBooks) {
+                            list.addAll(books);
+                            quickRecyclerAdapter.addMore(books);
+                            page = requestPage;
                         } else {
-                            if (vipFreeBean != null && vipFreeBean.getData() != null && vipFreeBean.getData().getBooks() != null && vipFreeBean.getData().getBooks().size() > 0) {
-                                list.addAll(vipFreeBean.getData().getBooks());
-                                quickRecyclerAdapter.addMore(vipFreeBean.getData().getBooks());
-                            } else {
-                                page--;
-                                ToastUtil.showShortToast("没有更多了~");
-                            }
+                            // Only an empty list is the end; an answer without a list may be a
+                            // fault, so that page is asked for again on the next scroll.
+                            hasMore = books == null;
+                            ToastUtil.showShortToast("没有更多了~");
                         }
                     }
 
@@ -150,14 +199,7 @@
                         isLoadMoreing = false;
                         // The progress layout is hidden one second after completion, whereas
                         // onError hides it at once.
-                        commonMaterialProgressLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                commonMaterialProgressLayout.setVisibility(View.GONE);
-
-                            }
-                        }, 1000);
+                        commonMaterialProgressLayout.postDelayed(hideProgress, 1000);
                     }
 
                     @Override
@@ -165,15 +207,11 @@
                         super.onError(e);
                         isLoadMoreing = false;
                         commonMaterialProgressLayout.setVisibility(View.GONE);
-                        // A failed first page hides the list and shows the empty-state layout; a
-                        // failed later page keeps the loaded rows and steps page back, so the next
-                        // scroll retries it.
-                        if (page == 1) {
-                            rvList.setVisibility(View.GONE);
-                            llNotData.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                            rvList.setVisibility(View.VISIBLE);
+                        // A failed first page can be retried by tapping the empty-state layout; a
+                        // failed later page keeps the loaded rows and was never counted in page,
+                        // so the next scroll retries it.
+                        if (requestPage == 1) {
+                            showNoList("加载失败，点击重试");
                         }
                     }
 
@@ -182,12 +220,41 @@
                         super.onStart();
                         // Only the first page shows the progress layout; later pages load without
                         // it.
-                        if (page == 1) {
-                            commonMaterialProgressLayout.setVisibility(View.VISIBLE);
+                        if (requestPage == 1) {
+                            showLoading();
                         }
-                        llNotData.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the progress layout for a first page and hides the empty state of an earlier attempt.
+     */
+    private void showLoading() {
+        // An attempt that completed less than a second ago still has its hiding pending, which
+        // would take away the progress layout of this one.
+        commonMaterialProgressLayout.removeCallbacks(hideProgress);
+        commonMaterialProgressLayout.setVisibility(View.VISIBLE);
+        llNotData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows; rvList may have been hidden by an earlier failed attempt.
+     */
+    private void showList() {
+        llNotData.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list.
+     *
+     * @param hint why there is no list, and that a tap asks for it again
+     */
+    private void showNoList(String hint) {
+        tvRetryHint.setText(hint);
+        rvList.setVisibility(View.GONE);
+        llNotData.setVisibility(View.VISIBLE);
     }
 
     /**
